In the category bottom sheet, the brand colour, heavier stroke and check icon stay on the category that was selected when the sheet was opened. Tapping another row reports the choice, but the list still marks the old one for as long as it is on screen, and scrolling never corrects it. The mark should follow the tap at once, and only the rows whose mark changes should refresh. Callers should construct the list and receive the tapped entry as they do now. A tap on a row that no longer has a position should be ignored instead of failing.

The selection in this adapter is frozen. `selectedItem` is a `private val` on `CourseBottomSheetAdapter`, and `onCreateViewHolder` copies it into every `CourseBottomSheetViewHolder`, where it is again a `private val`. The click listener in `bind` looks up the tapped entry and calls `sheetClick`, and it does nothing else. After a tap no state inside the adapter has changed, so nothing can move the check icon.

Take three entries with categoryIds A, B and C, and A as the selected item. Today a tap on the second row reads `adapterPosition` 1 and passes B to `sheetClick`. The row for A keeps `common_brand`, the 0.9 stroke and the visible `ivChoice`, and B keeps `text_666`. Rebinding does not help either, because the condition in `bind` still compares every row with A.

Making `selectedItem` mutable is not enough while the holders have their own copies. A holder created before the tap would still compare against A, and one created afterwards would compare against B, so two rows could be marked at once. The selection needs a single owner, and that has to be the adapter, because only the adapter sees all rows and can ask for them to be refreshed. So `selectedItem` becomes a `private var` there, keeping its name and place in the constructor, and the holder loses its copy.

Once the adapter owns the selection, the holder no longer needs the whole list. Today `bind` receives `items` and indexes it with the holder's own `position`, although `onBindViewHolder` has already been given the position. I pass it the one entry and a Boolean that says whether the entry is marked. The comparison moves unchanged in meaning into `isSelected`: there must be a selected item, and the entry's `categoryId` must equal the selected one. `isSelected` reads `selectedItem` into a local first, because Kotlin does not smart cast a mutable property.

The listener now hands only a position back to the adapter, so it depends on nothing from a particular bind. I can therefore set it once in the holder's `init` block instead of on every `bind`. It still reads `adapterPosition` at tap time, which matters because a recycled holder may show a different row from the one it was created for.

For the refresh I considered `notifyDataSetChanged`, which is shorter, but it rebinds every visible row when usually only two have changed. I also considered refreshing just the old and the new position. That is wrong in one case: the marking rule is equality of `categoryId`, so nothing here stops two entries from sharing an id, and then both are marked. `moveSelection` therefore records `isSelected` for every row, changes `selectedItem`, and calls `notifyItemChanged` only where the answer differs. That walks the list twice per tap, which is cheap for a list of choices in a bottom sheet. In the example the record is true, false, false, the new answers are false, true, false, and positions 0 and 1 are refreshed while position 2 is left alone.

Some taps must not move anything. If the user taps the row that is already marked, no answer changes and no row is refreshed, but `sheetClick` still fires as it does today. The list type also allows null entries, and today a tap on one passes null to `sheetClick`. I keep that call, but a null entry does not take the mark, because clearing the existing mark for a row with no category would be misleading. When the adapter starts with a null `selectedItem`, no row is marked until the first tap on a real entry, and then that entry's row gains the mark.

Refreshing rows from a tap also makes one weak spot more relevant. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row, for example while a changed row is being animated out. The present listener would call `items?.get(-1)`, and a standard list throws an index exception for that. `onRowClick` returns before the lookup in that case and does not call `sheetClick`, since there is no entry to report.

The fragment that uses this adapter constructs it with a list, a target chapter and a trailing lambda, and that call keeps compiling because the parameter order and types are the same. I move the mark before calling `sheetClick`, so the adapter's state is already settled if the callback closes the sheet, which it probably does. The holder's constructor and its `bind` do change shape. The adapter is probably the only code that uses them, but a search for other uses is worthwhile before this goes in.

A test should pin down the A, B, C case: after a tap on position 1, the callback receives B, changes are notified for positions 0 and 1 only, and a fresh bind marks B and not A. Further cases should cover two entries sharing a `categoryId`, a tap on the row already marked, a null entry that is reported without moving the mark, and a tap at `NO_POSITION` that neither throws nor reports. The comment at the top of the file describes the old split of work between adapter and holder, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists bottom-sheet category choices, marking the one whose categoryId matches selectedItem with
- * the brand color, a 0.9 stroke width and a visible check icon, and reporting taps through
- * sheetClick. The adapter hands its whole list to each view holder, which picks its own entry by
- * position when binding and by adapterPosition when clicked. The list and selected item are passed
- * in at construction; no setter here changes them.
+ * the brand color, a 0.9 stroke width and a visible check icon. The adapter owns the selection: it
+ * gives each view holder one entry and whether that entry is marked, and a tap moves the mark to
+ * the tapped row before the entry is reported through sheetClick. The list is passed in at
+ * construction; the selectedItem passed with it is only the starting selection.
  */
 package com.soltetec.course.widget
 
@@ -20,7 +20,7 @@
 
 class CourseBottomSheetAdapter(
     private val items: List<CourseBottomSheetUIBean?>?,
-    private val selectedItem: CourseBottomSheetUIBean?,
+    private var selectedItem: CourseBottomSheetUIBean?,
     private val sheetClick: (CourseBottomSheetUIBean?) -> Unit
 ) :
     RecyclerView.Adapter<CourseBottomSheetAdapter.CourseBottomSheetViewHolder?>() {
@@ -31,8 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: CourseBottomSheetViewHolder, position: Int) {
-        // The whole list is passed instead of one entry; the holder indexes it itself.
-        holder.bind(items)
+        val item = items?.get(position)
+        holder.bind(item, isSelected(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseBottomSheetViewHolder {
@@ -41,25 +41,51 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), selectedItem
-        ) { sheetClick(it) }
+            )
+        ) { position -> onRowClick(position) }
+    }
+
+    // Rows match on categoryId, not identity; with no selected item no row is marked.
+    private fun isSelected(item: CourseBottomSheetUIBean?): Boolean {
+        val selected = selectedItem
+        return selected != null && item?.categoryId == selected.categoryId
+    }
+
+    private fun onRowClick(position: Int) {
+        // A holder that is no longer tied to a row has no entry to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items?.get(position)
+        // A null entry is still reported, but it does not take the mark.
+        if (item != null) moveSelection(item)
+        sheetClick(item)
+    }
+
+    private fun moveSelection(item: CourseBottomSheetUIBean) {
+        val rows = items ?: return
+        val wasSelected = rows.map { isSelected(it) }
+        selectedItem = item
+        // Rows can share a categoryId, so every row whose mark changed is refreshed.
+        rows.forEachIndexed { index, row ->
+            if (isSelected(row) != wasSelected[index]) notifyItemChanged(index)
+        }
     }
 
     class CourseBottomSheetViewHolder(
         val viewBinding: CourseBottomSheetItemBinding,
-        private val selectedItem: CourseBottomSheetUIBean?,
-        private val sheetClick: (CourseBottomSheetUIBean?) -> Unit
+        private val rowClick: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(
-            items: List<CourseBottomSheetUIBean?>?
-        ) {
+        init {
+            // adapterPosition is read at tap time, so it names the row the holder shows now.
+            viewBinding.root.setOnClickListener { rowClick(adapterPosition) }
+        }
+
+        fun bind(item: CourseBottomSheetUIBean?, isSelected: Boolean) {
             val context: Context = viewBinding.tvCategorySection.context
-            // Rows match on categoryId, not identity; with no selected item every row gets the
-            // unselected look. Both branches set color, stroke and icon, because a recycled holder
-            // keeps whatever its previous row left.
-            if (selectedItem != null && items?.get(position)?.categoryId == selectedItem.categoryId) {
+            // Both branches set color, stroke and icon, because a recycled holder keeps whatever
+            // its previous row left.
+            if (isSelected) {
                 viewBinding.tvCategorySection.setTextColor(
                     ColorUtil.getColor(
                         context,
@@ -81,14 +107,7 @@
             }
 
             // A null entry leaves the title text null.
-            viewBinding.tvCategorySection.text = items?.get(position)?.title
-            // The listener reads adapterPosition at tap time instead of keeping the bind-time
-            // position, so it reports the row the holder shows now, and passes null if that entry
-            // is null.
-            viewBinding.root.setOnClickListener {
-                val item = items?.get(adapterPosition)
-                sheetClick(item)
-            }
+            viewBinding.tvCategorySection.text = item?.title
         }
     }
 }
